The bottom-sheet menu tells its caller the wrong things at the wrong moments. onSheetShown runs when showSheet flips or the menu leaves the screen, so it arrives before the sheet has opened, again when the flag drops, and never for a sheet that has just opened and stays open. onSwipeToClose runs as soon as a close is proposed or back is pressed, possibly more than once per close. Callers keep their own flag in step through these callbacks. Each opening should be reported once the sheet is really visible, and each close exactly once, whatever caused it.

The opening side is the clearest fault. onSheetShown is called only from onDispose in a DisposableEffect keyed on showSheet, and onDispose runs when the key changes or the wrapper leaves composition. Nothing ties it to state.show(), which is launched separately and whose end nobody waits for. The name promises one event and the code delivers another.

Take showSheet going from false to true. Today the old effect is disposed first, so onSheetShown runs, and only then is show() launched; the caller hears "shown" while the sheet is still hidden. When the flag later goes back to false, onSheetShown runs again although nothing has opened. If the flag is true from the first composition and stays true, the callback does not run until the wrapper goes away. What I want for false to true is: show() starts, the sheet becomes visible, onSheetShown runs once, and the later drop to false reports nothing.

The closing side has a similar mix-up between intention and fact. confirmValueChange is a veto hook, and here it always returns true while using the question as a notification. A proposed move to Hidden is not a finished one: the user can probably catch the sheet on its way down and pull it back up, and by then the caller has been told it is closed. The back handler adds a second source by calling onSwipeToClose itself right after launching hide(). If hide() also consults the confirm hook, which depends on the library's internals, one back press is reported twice. Two quick presses while the sheet still counts as visible certainly give two reports.

So I want both callbacks to follow the observed state of the sheet instead of the requests made to it. The state is snapshot-backed, so snapshotFlow is the natural way to watch it. The confirm lambda then has no job left, since the hook's default already accepts every change, and the back handler only needs to launch hide().

For opening I use a LaunchedEffect keyed on showSheet that launches show(), waits until isVisible is true, and then calls onSheetShown. Simply calling the callback after show() returns is tempting, but a drag during the opening animation can cancel show() and still leave the sheet open, and the report would be lost. Waiting on the state covers that, and also a sheet that is already visible when the flag turns true, where the wait ends at once.

I keep show() in coroutineScope and do not run it directly in the effect. Today a flag that drops back to false mid-opening does not interrupt the animation, because the launch belongs to the composition's scope, and the contract says a false value never hides the sheet. Running show() inside the keyed effect would cancel it when the key changes and could leave the sheet stuck partway. Only the waiting is cancelled with the key, which is right: a caller that has already withdrawn its flag needs no word that the opening finished.

For closing, watching isVisible alone is not quite enough. If the user taps the scrim while the sheet is still rising, isVisible has probably never become true, so there would be no change to notice, and a caller that resets its flag in onSwipeToClose would be left at true with no way to reopen. I therefore treat the sheet as open when it is visible or when its targetValue is not Hidden. The leading hidden period is dropped, and every later return to not-open calls onSwipeToClose once.

With a settled open sheet and one back press, the present lines launch hide() and call onSwipeToClose immediately, plus whatever the confirm hook adds. With the new lines hide() is launched, the sheet remains open by the combined check while it slides down, and the callback runs once when it is hidden. A second press during the slide starts hide() again but adds no report. Content that calls hide() on the passed state is now reported by the same route.

Callers will notice two things. onSwipeToClose comes after the closing animation instead of at its start, so a caller that removes the menu in response no longer cuts that animation short. onSheetShown no longer runs on disposal, so anyone using it as a cleanup hook would need another place for that; I think such use is unlikely given the name. Because the effects live across recompositions, I read both callbacks through rememberUpdatedState so a new lambda is honoured.

A Compose test should pin down the order and the counts. Starting hidden, neither callback runs; after setting the flag and going idle, onSheetShown has run once and the sheet is visible; dropping the flag adds nothing and leaves the sheet open. Back, a swipe down and a hide() from the content should each give exactly one onSwipeToClose. With the clock paused mid-opening, a hide should still produce one close report. The comments describing the old timing also have to change with it.

@@ -3,7 +3,8 @@
  * rows, a header, and helpers that build styled header titles. The wrapper owns the
  * ModalBottomSheetState and hands it to the caller's content, so items inside the sheet can hide
  * it themselves. The caller opens the sheet through the showSheet flag and learns of closing
- * through onSwipeToClose, from back presses and from proposed moves to Hidden. Rows and the header
+ * through onSwipeToClose, which follows the sheet's observed state and so covers gestures, back
+ * presses and content hiding the sheet alike. Rows and the header
  * take their colors from FigmaTheme, dimmed through isEnabled when disabled. The string helpers
  * produce the AnnotatedString passed to the header, using the loading string resource wherever a
  * value is null.
@@ -40,9 +41,12 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -61,12 +65,16 @@
 import com.norbenix.figma.compose.designsystem.isEnabled
 import com.norbenix.figma.compose.designsystem.ui.UIDivider
 import com.norbenix.figma.compose.designsystem.ui.newIconsCompatSizing
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The sheet is opened only by showSheet becoming true; a false value never hides it. Closing comes
- * from a gesture, back press or content calling hide on the passed state, and onSwipeToClose lets
- * the caller reset its own flag to match.
+ * from a gesture, back press or content calling hide on the passed state. Whatever the cause,
+ * onSwipeToClose runs once per close, so the caller can reset its own flag to match. onSheetShown
+ * runs once each time showSheet becomes true, when the sheet is visible.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -78,40 +86,39 @@
 ) {
 
     val coroutineScope = rememberCoroutineScope()
-    // With skipHalfExpanded the sheet moves only between Hidden and Expanded. The confirm callback
-    // returns true, so no change is ever vetoed; it only uses the check to report any proposed
-    // move to Hidden.
+    // With skipHalfExpanded the sheet moves only between Hidden and Expanded.
     val state = rememberModalBottomSheetState(
         ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true,
-        confirmValueChange = {
-            if (it == ModalBottomSheetValue.Hidden) {
-                onSwipeToClose()
-            }
-            true
-        })
+    )
+    // The effects below live across recompositions, so they read the latest callbacks from here.
+    val currentOnSwipeToClose by rememberUpdatedState(onSwipeToClose)
+    val currentOnSheetShown by rememberUpdatedState(onSheetShown)
 
     // Enabled only while the sheet is visible, so back goes to the parent screen once the sheet is
-    // hidden. The hide animation is launched, but the caller is notified at once rather than after
-    // it ends.
+    // hidden. The caller is notified by the closing effect below, not from here.
     BackHandler(state.isVisible) {
         // If the sheet is visible, close it instead of the parent screen
         coroutineScope.launch { state.hide() }
-        onSwipeToClose()
-    }
-
-    // Keyed on showSheet, so the effect restarts each time the flag changes. onDispose runs when
-    // the key changes or the wrapper leaves composition, not when show finishes. For example,
-    // false to true first disposes the old effect, calling onSheetShown, and then launches show.
-    DisposableEffect(showSheet) {
-        coroutineScope.launch {
-            if (showSheet) {
-                state.show()
-            }
-        }
-        onDispose {
-            onSheetShown()
-        }
+    }
+
+    // show runs in the outer scope, so a flag that drops back to false does not cut the opening
+    // short. Waiting on the state rather than on show also covers an opening that a drag takes over.
+    LaunchedEffect(showSheet) {
+        if (showSheet) {
+            coroutineScope.launch { state.show() }
+            snapshotFlow { state.isVisible }.first { it }
+            currentOnSheetShown()
+        }
+    }
+
+    // The target counts as open too, so an opening that is turned back before the sheet becomes
+    // visible is still reported as a close. The hidden period before the first opening is skipped.
+    LaunchedEffect(state) {
+        snapshotFlow { state.isVisible || state.targetValue != ModalBottomSheetValue.Hidden }
+            .dropWhile { isOpen -> !isOpen }
+            .filter { isOpen -> !isOpen }
+            .collect { currentOnSwipeToClose() }
     }
 
     // The body lambda is empty: the layout draws only the scrim and the sheet, with nothing of its
